getDemoAttention2 is declared against the relative URL "action/apiv2/banner/{start}/{count}", but it only binds the start placeholder. Its single argument is even named catalog. The count segment is never filled in, so every call goes to a path with the literal placeholder text in it instead of a real number. The endpoint should take both values the URL needs and send a proper path. The interface's opening comment only explains form fields and query parameters. It should also say how path arguments are used, so the next endpoint with placeholders is declared correctly.

The interface declares its Retrofit endpoints with annotations alone, so the only place a request can be wrong is in how the method signatures line up with the relative URLs. Most methods are consistent. The form-encoded ones pair @FormUrlEncoded with @Field or @FieldMap parameters, and the two getDemoAttention overloads send a catalog or a map as query parameters. getDemoAttention2 is the odd one out.

Its URL template has two placeholders, {start} and {count}, but the method has only one parameter, annotated @Path("start") and named catalog. Retrofit checks that every @Path name exists in the template, so "start" passes. It does not check the reverse, that every placeholder in the template has a parameter. The method therefore parses without complaint when it is first called, and the problem only shows up in the request it builds.

Take a call with the value 3. Retrofit replaces {start} with 3 and leaves the rest of the template alone, so the relative path becomes "action/apiv2/banner/3/{count}". When that is resolved against the base URL, the braces are probably percent-encoded rather than rejected. The server then gets a path whose last segment is the encoded form of the word count, not a number. Whatever the server does with that, it is not the page the caller meant. The parameter name catalog adds to the confusion. It looks copied from getDemoAttention directly above, where catalog really is a query parameter, and it hides the fact that the value ends up as the start segment.

The fix has to bind both placeholders. I give the method two int parameters, @Path("start") int start and @Path("count") int count, in the same order as the segments in the template. With that signature, a call with start 3 and count 10 builds "action/apiv2/banner/3/10", and no placeholder text can leak into the path. The Java parameter names only help readers, since Retrofit goes by the annotation values, but renaming catalog to start makes the signature match the URL.

One alternative the code suggests is to shorten the template to "action/apiv2/banner/{start}" so the existing one-argument signature becomes valid. That would quietly change which endpoint is called, and the template is the one thing here that describes the server, so I leave the URL alone. Another is to keep the one-argument method as an overload next to the fixed one. That variant can never produce a correct request against this template. Keeping it would only keep the trap, and Retrofit would still accept it at parse time. So the single method is replaced, not supplemented.

This does change the method's signature. Any code that calls getDemoAttention2 with one int will stop compiling and must supply a count. That is deliberate: such calls never reached the intended path, and a compile error is the right way to make each caller choose the count it wants. From what I know of the program, the known callers create the service and call postTaskDetail or postNewActivity, and there may be other users of the service. None of them depends on getDemoAttention2 in a way I can point to, but other call sites, if any, still have to be checked and updated. The type is still Observable<BaseResponse<MainEntity>>, so subscribers need no change.

No other endpoint needs touching for this. The two getDemoAttention overloads use @Query and @QueryMap against a template with no placeholders. The form-encoded methods use @Field and @FieldMap against templates that have none either. I leave the annotations on getDemoAttention2 as they are: @POST, and no @FormUrlEncoded, because it sends no body fields. I add a short doc comment above the method saying that both segments are filled from the arguments and why an unbound placeholder is a problem, since nothing in Retrofit will warn the next maintainer.

The opening comment of the interface says that form-encoded methods put their fields into the POST body and that @Query methods append to the URL. It says nothing about @Path, even though one method depends on it. I extend that sentence to say that @Path arguments replace the placeholder of the same name in the relative URL, and that each placeholder therefore needs its own argument. The sentence about sid and MainActivity stays as it is; it just moves to the next line.

Edge cases are limited because both values are ints. Negative numbers or zero are passed into the path as their decimal text, for example "action/apiv2/banner/0/-1". Whether the server accepts them is up to the server. Limiting the range would guess at server rules that do not show here, so I don't. Path values are URL-encoded by Retrofit unless encoded = true is set, and for ints that makes no difference.

A test should pin down the URL Retrofit builds, not just that the call compiles. Run the service against a mock web server, call getDemoAttention2 with 3 and 10, subscribe, and assert that the recorded request path ends with "/action/apiv2/banner/3/10" and contains no brace or "%7B". A second case with 0 and 20 checks that the two arguments land in the right segments and are not swapped. That is the mistake most likely to slip in if the parameter order ever drifts from the template.

It would also help to have a test that reflects over every method of the interface and checks that each {name} in a @POST template has a matching @Path parameter. That would catch the same class of mistake on any future endpoint. It lives outside this interface, so I only note it as worth adding. The change itself stays limited to the one broken declaration and the documentation that explains how path arguments work.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for the main module. Each call returns an RxJava Observable of the
  * shared BaseResponse wrapper around the given entity, and nothing is sent until that Observable
  * is subscribed. Form-encoded methods put each @Field value, or every @FieldMap entry, into the
- * POST body. The @Query methods append their parameters to the URL instead. Most calls identify
- * the user by a sid field, and MainActivity uses postNewActivity this way.
+ * POST body. The @Query methods append their parameters to the URL instead, and @Path arguments
+ * replace the placeholder of the same name in the relative URL, so each placeholder needs one.
+ * Most calls identify the user by a sid field, and MainActivity uses postNewActivity this way.
  */
 package com.qs.main.service;
 
@@ -51,8 +52,14 @@
     @POST("action/apiv2/banner")
     Observable<BaseResponse<MainEntity>> getDemoAttention(@QueryMap Map<String, String> map);
 
+    /**
+     * Both segments of the relative URL are filled from the arguments, start first and count
+     * second. Retrofit does not complain about a placeholder without a matching @Path argument;
+     * it leaves the placeholder text in the request path, so every placeholder must be bound here.
+     */
     @POST("action/apiv2/banner/{start}/{count}")
-    Observable<BaseResponse<MainEntity>> getDemoAttention2(@Path("start") int catalog);
+    Observable<BaseResponse<MainEntity>> getDemoAttention2(@Path("start") int start,
+                                                           @Path("count") int count);
 
     /**
      * Paths that start with a slash resolve from the host root and ignore any path in the base
